The humidity detail chart draws its two alarm lines the wrong way round. The line labelled as the upper warning cap is placed at the card's low alarm value and quotes that value in its text. The line labelled as the lower warning cap sits at the high alarm. With a typical 30–80 %RH setting, the chart tells the user the upper limit is 30 %RH and the lower one is 80 %RH. The label placement is also inverted: the upper caption hangs off the lower line. Readings need to be judged against the right band, so the upper-cap line should sit at the high alarm and the lower-cap line at the low alarm.

In setupChart, after taking the first CardSetting, two LimitLine objects go onto the left axis. The one called maxHumidityLimitLine is built from setting.getLowAlarm(), and its label is the upWarningCap string followed by setting.getLowAlarm() and "%RH". The one called minHumidityLimitLine is built from setting.getHighAlarm(), with the lowWarningCap string and setting.getHighAlarm() in its label. So the variable names and captions say "upper" and "lower", but the values are crossed. The upper caption goes on the line drawn at the low alarm, and the lower caption on the line at the high alarm.

The label positions confirm what was meant. The max line uses LimitLabelPosition.LEFT_TOP and the min line uses LEFT_BOTTOM. With correct values, that puts the upper caption above the top of the band and the lower caption below the bottom of the band, so both sit outside the allowed range. With the current values the effect is reversed. The LEFT_TOP caption ends up above the lower line, inside the band, and the LEFT_BOTTOM caption ends up below the upper line, also inside the band. The two captions crowd toward each other, and each names the wrong bound.

Take a setting with low alarm 30 and high alarm 80. Today the chart draws a dashed red line at y = 30 captioned "upWarningCap 30%RH", with the text above it. It draws a second line at y = 80 captioned "lowWarningCap 80%RH", with the text below it. A reading of 50 %RH lies inside the real alarm band, yet it appears above the "upper" cap and below the "lower" cap, which makes no sense to the reader. After the fix, the upper-cap line sits at 80 with its caption above, and the lower-cap line sits at 30 with its caption below. The 50 %RH reading then plainly falls between them.

The fix is to give each line the getter that matches its name and caption. maxHumidityLimitLine takes getHighAlarm() for both its position and the number in its text. minHumidityLimitLine takes getLowAlarm() for both. I keep calling the getters directly in the string concatenation rather than copying them into new locals. That keeps the caption formatted exactly as today, whatever numeric type the getters return, so only which number appears changes, not how it is printed.

I also thought about sorting the two values with Math.max and Math.min, so that a setting stored with low and high reversed would still draw sensibly. I am not doing that. It would force the values into a common type, which could change the caption format, for example from "80" to "80.0". It would also quietly hide a bad setting instead of showing it. The bug in the code is the crossed getters, and swapping them is the whole fix.

Nothing else in setupChart depends on which line carries which value. removeAllLimitLines still runs before both lines are added, the axis range of -5 to 100 is unchanged, and the order of addLimitLine calls is unchanged. The worker thread still reads the same setting captured as a final local. The comment next to the LEFT_TOP placement says the two captions sit on opposite sides of their lines. That stays true, but I will expand it to say that the captions now fall outside the band, since that is what makes the placement right. HumidityMarkerView receives the card and may read the alarms itself. It probably does not depend on these LimitLine objects, but I still need to check that.

For edge cases: if low and high alarm are equal, both lines lie on top of each other, just as before. Values outside the -5 to 100 axis range go undrawn, as they already do. A missing card or empty settings list still returns before any limit line is built.

A test should start the activity for a card whose first setting has low alarm 30 and high alarm 80. It should check that the first limit line on chart.getAxisLeft() has getLimit() equal to 80 and a label that begins with the upWarningCap string and contains "80". It should check that the second limit line has getLimit() equal to 30 and a label with the lowWarningCap string and "30". It should also confirm the label positions are LEFT_TOP and LEFT_BOTTOM respectively.

@@ -134,20 +134,23 @@
 						"OpenSans-Regular.ttf");
 
 				// 增加湿度报警上下限
-				LimitLine maxHumidityLimitLine = new LimitLine(setting.getLowAlarm(), getResources().getString(R.string.upWarningCap)
-						+ " " + setting.getLowAlarm() + "%RH");
+				// The upper-cap line belongs to the high alarm and the lower-cap line to the low
+				// alarm; each line's position and the value quoted in its label come from the same
+				// getter.
+				LimitLine maxHumidityLimitLine = new LimitLine(setting.getHighAlarm(), getResources().getString(R.string.upWarningCap)
+						+ " " + setting.getHighAlarm() + "%RH");
 				maxHumidityLimitLine.setLineWidth(1f);
 				maxHumidityLimitLine.enableDashedLine(10f, 5f, 0f);
 				// LEFT_TOP here and LEFT_BOTTOM on the other line put the two labels on opposite
-				// sides of their lines.
+				// sides of their lines, so both captions sit outside the band between the alarms.
 				maxHumidityLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
 				maxHumidityLimitLine.setTextColor(Color.RED);
 				maxHumidityLimitLine.setTextSize(10f);
 				maxHumidityLimitLine.setTypeface(tf);
 
 				LimitLine minHumidityLimitLine =
-						new LimitLine(setting.getHighAlarm(), getResources().getString(R.string.lowWarningCap)
-								+ " " + setting.getHighAlarm() + "%RH");
+						new LimitLine(setting.getLowAlarm(), getResources().getString(R.string.lowWarningCap)
+								+ " " + setting.getLowAlarm() + "%RH");
 				minHumidityLimitLine.setLineWidth(1f);
 				minHumidityLimitLine.enableDashedLine(10f, 5f, 0f);
 				minHumidityLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
